Inviting a friend from the free items screen is fragile. If the invite code has not loaded yet, or its request failed, tapping the invite button does nothing, with no feedback and no retry. On a device that has none of the handful of recognised messaging or mail apps, the button also does nothing. Apps that offer more than one share activity show up as identical duplicate rows. Which apps are offered and how the message is formatted for each is decided in two separate places that can drift apart. Inviting should always lead somewhere, and each app should appear once.

The invite flow has three parts today. `loadInviteCode` fetches `mCode` and shows it in red in the header. `onClickInviteButton` only calls `showDialog` when `mCode` is non-empty. `showDialog` queries activities that accept plain-text `ACTION_SEND`, keeps those whose package name contains one of six substrings, and shows them in a `ChooserArrayAdapter`. `invokeApplication` then builds the intent. It looks at the package name again, this time for "android.email" and "android.gm", to decide between an HTML body with a subject and a plain body.

The first weakness is the silent button. The code is requested only after login and on pull-to-refresh. If that request fails, `mCode` stays null, and every later tap falls through the `TextUtils.isEmpty(mCode)` check without any effect. The user has no way to know that a pull-to-refresh would fix it. A tap is a clear request to share, so I want the tap itself to ask for the code again and open the chooser as soon as the code arrives.

To do that I need one piece of state: whether a tap is waiting for the code. The listener in `loadInviteCode` consumes it. I read and clear the flag at the top of `onResponse`, before looking at `isError()`. That way a failed response also drops the pending tap, and a later, unrelated successful load cannot pop the chooser up on its own. If the user taps twice, both taps set the flag and fire a request. The first response clears the flag and opens the dialog only if it succeeds, so the second response at most refreshes the header text. I reset the flag in `onDestroyView`, right after `cancelAll(TAG)`, because the request it waits for has just been cancelled. I also reset it in `onRefresh`, so a refresh starts clean. One case still needs checking: an `InviteTokenRequest` failure that probably reaches an error listener instead of this one. If that happens the flag lingers, but the next tap simply retries, and a refresh clears it.

The second weakness is the empty chooser. When no installed package matches, `showDialog` skips the `if (packages.size() > 0)` block and returns with nothing shown. I keep that block and give it an else branch that hands the invite to the platform share sheet through `Intent.createChooser`. The intent is plain text with `EXTRA_SUBJECT` set, so mail apps still get a subject, and `text_share_subject` serves as the sheet title. This is better than showing an empty custom dialog, because any app the user has can then carry the invite.

The third weakness is the duplicates. The loop adds one entry per matching activity. A package with two share activities shows two rows, and since the adapter receives only package names, the two rows look identical. I cannot pass labels instead, because `ChooserArrayAdapter` is built on package names and probably derives its icon and title from them. So I keep one entry per package, the first matching activity, by skipping a package already in `packages`. For example, take a package "com.example.line" that exposes two share activities A and B. Today it produces two indistinguishable rows. Afterwards it produces one row, and choosing it targets activity A.

The fourth weakness is structural. The substrings that admit a package and the substrings that pick the message format live in two different methods. Someone adding a target to the filter gets the plain-text format by default, whatever the app expects. I replace both with one table of share targets. Each entry holds the match string, the MIME type, whether it is a mail format (HTML body plus subject), and whether it is addressed only by package. `findShareTarget` returns the first entry whose match string the package name contains. The filter admits a package exactly when that lookup is non-null, and the chosen entry travels with the row in a third parallel list, `targets`, next to `packages` and `names`.

Order in the table matters. The present `invokeApplication` tests "android.email" first, then "android.gm", then falls back to plain text. So the two mail entries come first in the table, and a package matching a mail substring keeps its mail format even if it also contains one of the plain substrings. Membership in the filter does not depend on order, so the set of admitted packages stays the same six-substring set as today, minus the duplicates.

The intent itself must come out identical to today's for each target. For "com.android.email" today's code calls `setPackage`, sets type "message/rfc822", and puts the HTML body and the subject. The email entry is marked package-only with that type and mail format, so it produces the same intent. For "com.example.android.gm" today's code sets the component from package and class, sets "text/plain" and then overrides it with "message/rfc822", and puts the HTML body and subject. The new entry sets the component and "message/rfc822" directly. For anything else the component is set, with "text/plain" and the plain body. Calling `setType` after the extras are put does not clear them, so the order inside the new helper is harmless.

The body construction moves into `buildShareIntent(boolean mail)`. It keeps the same `String.format("%s%s%s %s", ...)` over `text_share_1`, the code, `text_share_2` and `download_url`. It also carries the `@SuppressWarnings("deprecation")` that `Html.fromHtml` needs. The system share sheet fallback reuses it with `mail` false, so every path sends the same words.

While touching `showDialog` I also remove the second copy of the red-code sentence. Both `loadInviteCode` and the dialog title build it by hand, with the same span arithmetic. A helper, `buildInviteSentence(boolean withPoints)`, builds it once. It appends `both_of_you_get_point` to `to_your_friend` only for the header, with no space, exactly as the header does now. With a first text of 9 characters and the code "AB12", the span still runs from 10 to 14 in both places. The header sentence remains first text, space, code, space, the two last texts joined; the dialog title remains the same without the points text.

I considered dropping the custom dialog entirely and always using the platform chooser. That would fix duplicates and the empty case at once, but it throws away the custom title with the red code and the close icon, which the screen clearly invests in. The targeted table keeps that look and adds the platform chooser only where the custom one has nothing to offer.

Nothing outside the invite flow changes. The fragment is still created by class through its request object. `loadInviteCode` keeps its public signature. The request codes, the point handling and the coupon list are untouched. The file's opening comment currently ends by saying the invite button opens a chooser and sends the text to the one picked, so I extend it to mention the format per app, the fetch of a missing code and the fallback.

A test should pin down `findShareTarget`. "com.android.email" must give the package-only mail entry, "com.example.android.gm" the component-addressed mail entry, "com.example.mms" a plain entry, and "com.example.notes" null. At the fragment level, a tap with `mCode` null should issue one invite token request and open the dialog when a successful response arrives, but not when an error response arrives. A package list with two activities of one package should yield a single row. A list with no matching package should start a chooser intent wrapping a plain-text `ACTION_SEND` that carries the subject.

@@ -7,7 +7,8 @@
  * and the refresh indicator. Tapping a row or the featured cover opens a detail screen with the
  * coupon, the code and the point count, and the result returns through onActivityResult. The
  * invite button opens a chooser of installed share targets and sends the invite text to the one
- * picked.
+ * picked, in the format that app expects; it fetches the invite code first if it is still missing
+ * and falls back to the system share sheet when none of the known apps is installed.
  */
 package com.dranotra.ui.fragment;
 
@@ -82,6 +83,39 @@
     public static final int REQUEST_CODE_REDEEM    = 0x0001;
     public static final int REQUEST_CODE_GET_POINT = 0x0002;
 
+    /**
+     * How the invite is sent to one kind of share target. A target applies to every package whose
+     * name contains its match string. Mail targets get the body as HTML plus a subject; the others
+     * get the plain body. A package-only target is addressed by package, letting that app pick its
+     * own activity, instead of by the exact activity chosen in the list.
+     */
+    private static final class ShareTarget {
+        final String match;
+        final String mimeType;
+        final boolean mail;
+        final boolean packageOnly;
+
+        ShareTarget(String match, String mimeType, boolean mail, boolean packageOnly) {
+            this.match = match;
+            this.mimeType = mimeType;
+            this.mail = mail;
+            this.packageOnly = packageOnly;
+        }
+    }
+
+    /**
+     * The apps offered in the invite chooser. The first entry whose match string the package name
+     * contains decides the format, so the two e-mail entries are checked before the others.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget("android.email", "message/rfc822", true, true),
+            new ShareTarget("android.gm", "message/rfc822", true, false),
+            new ShareTarget("mms", "text/plain", false, false),
+            new ShareTarget("line", "text/plain", false, false),
+            new ShareTarget("twitter", "text/plain", false, false),
+            new ShareTarget("facebook.katana", "text/plain", false, false),
+    };
+
     private UserModel mUser;
     private ListView mListView;
     private ListFreeItemsAdapter mListFreeItemsAdapter;
@@ -105,6 +139,12 @@
      * nothing.
      */
     private String mCode;
+
+    /**
+     * Set when the invite button is tapped before the code has loaded; the next invite token
+     * response clears it and, if it carries a code, opens the chooser.
+     */
+    private boolean mShareWhenCodeLoaded;
     private PreferencesHelper mPreferencesHelper;
     private CouponDatasource mCouponDatasource;
     private RequestQueue mRequestQueue;
@@ -215,7 +255,7 @@
 
     /**
      * Requests the user's invite code and shows it inside a sentence with the code in red; errors
-     * leave the header text unchanged.
+     * leave the header text unchanged. A pending invite tap opens the chooser once the code is in.
      */
     public void loadInviteCode() {
         InviteTokenRequest inviteTokenRequest = new InviteTokenRequest(mUser.getId());
@@ -223,24 +263,39 @@
         inviteTokenRequest.setListener(new Response.Listener<SsEvent<String>>() {
             @Override
             public void onResponse(SsEvent<String> event) {
+                // A pending invite tap is consumed by this response whatever its outcome, so a
+                // failed request never opens the chooser later on its own.
+                boolean shareNow = mShareWhenCodeLoaded;
+                mShareWhenCodeLoaded = false;
                 if (!event.isError()) {
                     mCode = event.getMessage();
-                    String firstTexts = getString(R.string.send_code);
-                    String lastTexts = getString(R.string.to_your_friend);
-                    String lastTexts2 = getString(R.string.both_of_you_get_point);
-                    Spannable wordtoSpannable = new SpannableString(firstTexts + " " + mCode + " " + lastTexts + lastTexts2);
-                    // The span starts after the first text plus one space and covers exactly the
-                    // code; for example, a first text of 9 characters and the code "AB12" give a
-                    // span from 10 to 14. The last two texts are joined with no space between
-                    // them.
-                    wordtoSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranotra_red)),
-                            firstTexts.length() + 1, firstTexts.length() + 1 + mCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mInviteCodeView.setText(wordtoSpannable);
+                    mInviteCodeView.setText(buildInviteSentence(true));
+                    if (shareNow && !TextUtils.isEmpty(mCode)) {
+                        showDialog();
+                    }
                 }
             }
         });
 
         mRequestQueue.add(inviteTokenRequest);
+    }
+
+    /**
+     * Builds the invite sentence with the code in red, for the header (with the points text) and
+     * for the chooser title (without it). The span starts after the first text plus one space and
+     * covers exactly the code; for example, a first text of 9 characters and the code "AB12" give
+     * a span from 10 to 14. The points text is joined to the last text with no space between them.
+     */
+    private Spannable buildInviteSentence(boolean withPoints) {
+        String firstTexts = getString(R.string.send_code);
+        String lastTexts = getString(R.string.to_your_friend);
+        if (withPoints) {
+            lastTexts += getString(R.string.both_of_you_get_point);
+        }
+        Spannable wordtoSpannable = new SpannableString(firstTexts + " " + mCode + " " + lastTexts);
+        wordtoSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranotra_red)),
+                firstTexts.length() + 1, firstTexts.length() + 1 + mCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return wordtoSpannable;
     }
 
     /**
@@ -259,6 +314,8 @@
         // Cancels every pending request tagged TAG, so their listeners do not touch views that
         // were just destroyed.
         mRequestQueue.cancelAll(TAG);
+        // The invite token request a pending tap waits for has just been cancelled.
+        mShareWhenCodeLoaded = false;
     }
 
     @Override
@@ -323,22 +380,27 @@
     }
 
     private void onClickInviteButton() {
-        // The chooser needs the code for its title and the share text, so it only opens once the
-        // code has loaded.
+        // The chooser needs the code for its title and the share text. When it has not loaded
+        // yet, or its request failed, the code is requested again and the chooser opens as soon
+        // as it arrives, so the tap is not lost.
         if (!TextUtils.isEmpty(mCode)) {
             showDialog();
+        } else {
+            mShareWhenCodeLoaded = true;
+            loadInviteCode();
         }
     }
 
     /**
      * Builds a share chooser from the installed activities that accept plain-text ACTION_SEND.
-     * Only those whose package name contains one of six substrings are kept. The packages and
-     * names lists are filled in step, so the clicked index picks a matching pair. If nothing
-     * matches, no dialog is shown.
+     * Only packages that one of the share targets matches are kept, each once with its first
+     * matching activity. The packages, names and targets lists are filled in step, so the clicked
+     * index picks a matching triple. If nothing matches, the system share sheet opens instead.
      */
     private void showDialog() {
         final ArrayList<String> packages = new ArrayList<>();
         final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<ShareTarget> targets = new ArrayList<>();
 
         PackageManager pm = getContext().getPackageManager();
         Intent sharedIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -348,13 +410,13 @@
         for (int i = 0; i < list.size(); i++) {
             ResolveInfo temp = list.get(i);
             String pkgName = temp.activityInfo.packageName;
-            if (pkgName.contains("mms") || pkgName.contains("line")
-                    || pkgName.contains("twitter") || pkgName.contains("facebook.katana")
-                    || pkgName.contains("android.email") || pkgName.contains("android.gm")) {
-                // One entry is added per matching activity, so a package with several matching
-                // share activities appears several times.
+            ShareTarget target = findShareTarget(pkgName);
+            // Only the first matching activity of each package is kept; the rows show package
+            // names only, so further activities of the same app would look like duplicates.
+            if (target != null && !packages.contains(pkgName)) {
                 names.add(temp.activityInfo.name);
                 packages.add(pkgName);
+                targets.add(target);
             }
         }
 
@@ -364,13 +426,8 @@
             TextView inviteCodeTextView = (TextView) dialogView.findViewById(R.id.invite_code);
             ImageView iconView = (ImageView) dialogView.findViewById(R.id.invite_close);
 
-            String firstTexts = getString(R.string.send_code);
-            String lastTexts = getString(R.string.to_your_friend);
             // The same red-code sentence as the header, but without the points text.
-            Spannable wordtoSpannable = new SpannableString(firstTexts + " " + mCode + " " + lastTexts);
-            wordtoSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dranotra_red)),
-                    firstTexts.length() + 1, firstTexts.length() + 1 + mCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            inviteCodeTextView.setText(wordtoSpannable);
+            inviteCodeTextView.setText(buildInviteSentence(false));
 
             // The adapter receives only the package names; the activity class names stay in the
             // parallel names list.
@@ -382,7 +439,7 @@
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    invokeApplication(packages.get(which), names.get(which));
+                    invokeApplication(targets.get(which), packages.get(which), names.get(which));
                     dialog.dismiss();
                 }
             });
@@ -402,39 +459,68 @@
                     alert.cancel();
                 }
             });
-        }
-    }
-
+        } else {
+            // None of the known apps is installed: hand the invite to the system share sheet
+            // instead of leaving the tap without any effect.
+            shareWithSystemChooser();
+        }
+    }
+
+    /**
+     * Sends the invite to the picked activity in the format its share target asks for.
+     */
+    private void invokeApplication(ShareTarget target, String packageName, String className) {
+        Intent intent = buildShareIntent(target.mail);
+        if (target.packageOnly) {
+            intent.setPackage(packageName);
+        } else {
+            intent.setComponent(new ComponentName(packageName, className));
+        }
+        intent.setType(target.mimeType);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with the invite as plain text and the share subject, used when
+     * none of the known apps is installed.
+     */
+    private void shareWithSystemChooser() {
+        Intent intent = buildShareIntent(false);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.text_share_subject));
+        startActivity(Intent.createChooser(intent, getString(R.string.text_share_subject)));
+    }
+
+    /**
+     * Builds the ACTION_SEND intent with the invite body; mail targets get it as HTML together
+     * with the share subject, the others as plain text. Type and receiver are left to the caller.
+     */
     @SuppressWarnings("deprecation")
-    private void invokeApplication(String packageName, String className) {
-        String text1, text2, text3, shareBody, subject;
-        text1 = getString(R.string.text_share_1);
-        text2 = getString(R.string.text_share_2);
-        text3 = getString(R.string.download_url);
-        shareBody = String.format("%s%s%s %s", text1, mCode, text2, text3);
-        subject = getString(R.string.text_share_subject);
+    private Intent buildShareIntent(boolean mail) {
+        String shareBody = String.format("%s%s%s %s", getString(R.string.text_share_1), mCode,
+                getString(R.string.text_share_2), getString(R.string.download_url));
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_SEND);
-        if (packageName.contains("android.email")) {
-            intent.setPackage(packageName);
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareBody));
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (mail) {
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(shareBody));
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.text_share_subject));
         } else {
-            intent.setComponent(new ComponentName(packageName, className));
-            intent.setType("text/plain");
-            if (packageName.contains("android.gm")) {
-                // Overrides the text/plain type set just above for this branch.
-                intent.setType("message/rfc822");
-                intent.putExtra(
-                        android.content.Intent.EXTRA_TEXT,
-                        Html.fromHtml(shareBody));
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            } else {
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the first share target whose match string the package name contains, or null when
+     * the app is not offered in the invite chooser.
+     */
+    private static ShareTarget findShareTarget(String packageName) {
+        for (ShareTarget target : SHARE_TARGETS) {
+            if (packageName.contains(target.match)) {
+                return target;
             }
         }
-        startActivity(intent);
+        return null;
     }
 
     private void onClickFirstItem() {
@@ -514,6 +600,8 @@
         mListFreeItemsAdapter.setShowLoading(false);
         mListFreeItemsAdapter.setClearItemBeforeReset(false);
         mFirstCoupon = null;
+        // A refresh starts clean: an earlier unanswered invite tap does not open the chooser.
+        mShareWhenCodeLoaded = false;
         mCouponDatasource.reset();
         loadPoint();
         loadInviteCode();
